The labels in the filter bottom sheet are resolved once, when the option list is built, with whatever string provider is attached at that moment. If none is attached, the rows have empty labels. If the fragment's view is recreated, the rows keep text from the previous provider. In both cases nothing corrects the labels until the theme's primary colour emits again.

Attaching a provider should bring the labels up to date, also for a list that is already observed. Clearing the provider should leave the rows alone. The options, their order, the selected row and the colour must stay as they are.

The rows in `filterOptions` come from `combineTwoLiveData`, which takes two sources: a `MutableLiveData` holding the options for `filterType`, and the theme's primary colour as LiveData. The mapping reads `stringProvider` while it runs and stores the resulting text in each `SelectableUiModel`. The label is therefore a snapshot of the provider that is attached at that moment.

The cause of the problem is that `stringProvider` is a plain `var`. The mapping depends on three inputs, the options, the colour and the provider, but only the first two can trigger it. The options source is created inline with a fixed value and no reference to it is kept, so nothing can make it emit a second time. After the first build, only a new colour emission leads to fresh labels, and that has nothing to do with the provider's life cycle.

Take `ListFilterType.ROUND_STEP_LIST`, a colour of "#112233" and an option whose label reads "Done". If the mapping runs while `stringProvider` is null, `stringProvider?.getString(labelRes).orEmpty()` gives "", and the row keeps "" after the provider arrives. With my change, assigning the provider makes the options source emit again, so the mapping runs with the provider in place and the row reads "Done". Its colour is still "#112233", and its selected flag is still the result of `labelRes == selectedItemRes`.

The second case is a recreated view. The provider is Context-backed and is replaced between one `onViewCreated` and the next, while the view model can outlive the view. Suppose the first provider returns "Done" and its successor, after a language change, returns "Terminé". Today the list built with the first provider is simply delivered again, so the sheet shows "Done". With the new setter the options source has a newer value by the time the new view observes the list, so the row is rebuilt as "Terminé".

I give the options source a name, `availableOptions`, and let the `stringProvider` setter assign its current list to it again. LiveData does not compare values on assignment, so setting the same list still counts as a new emission. This relies on `combineTwoLiveData` running its mapping whenever either source emits. That is probably what it does, given that the colour arrives through the second source, but I still have to check that it does not filter out equal values.

I also consider exposing the provider itself as LiveData and adding it as a third source on the mediator. That callback would have to construct the rows a second time, and it would need the latest colour from outside the combination. Keeping one mapping and triggering it through an existing source avoids both. Storing only the resource id in the row and resolving it in the layout would remove the snapshot altogether, but it would change `SelectableUiModel`, which other lists probably share.

The setter emits only for a non-null provider. The fragment clears the property in `onDestroyView`, and a rebuild at that point would replace good labels with empty ones for no benefit. A colour that arrives while no provider is attached still produces empty labels, because the fallback in the mapping stays, but the next attachment now repairs them. The order inside the setter matters: `field` has to be assigned before `availableOptions`, since an active observer makes the mapping run synchronously and the mapping must already read the new provider.

There are two consequences for callers. Observers that are active when a provider is attached receive one more list than before, equal in everything but the labels. Assigning a non-null provider also calls `setValue`, so it has to happen on the main thread, which holds for a fragment's `onViewCreated`. The constructor keeps its three parameters, so the dependency injection factories that build this view model are unaffected, and `stringProvider` keeps its name and nullable type for whoever assigns it.

A test should observe `filterOptions` before any provider is set, assert empty labels, then attach a fake provider and assert that every label is filled while items, order, selected flags and colour stay equal. A second test should attach one fake, clear it, check that the labels remain, and then attach another fake and expect its texts. Running both for each `ListFilterType` covers the two branches that choose the options. These tests need LiveData to execute synchronously, as any test that sets a LiveData value does.

@@ -4,7 +4,8 @@
  * primary colour. Each option becomes a SelectableUiModel carrying its label text, its selected
  * flag and that colour. Labels are resolved through stringProvider, which the fragment attaches in
  * onViewCreated and clears in onDestroyView, so labels are only filled in while a provider is
- * attached.
+ * attached. Attaching a provider rebuilds the list, which replaces labels that were left empty or
+ * that came from an earlier provider. Clearing the provider leaves the list as it is.
  */
 package com.fenratro.mobile.feature.rounds.preparation.list.filter
 
@@ -31,18 +32,25 @@
     themeManager: PlatformThemeManager
 ) : ViewModel() {
 
+    /**
+     * The options offered for filterType. The list itself never changes, but it is set again each
+     * time a string provider is attached, so that filterOptions resolves its labels anew.
+     */
+    private val availableOptions: MutableLiveData<List<FilterOption>> =
+        MutableLiveData(
+            when (filterType) {
+                // Every value of the matching option enum is offered, in the order values()
+                // returns them.
+                ListFilterType.ROUND_STEP_LIST -> FilterOption.RoundStepFilterOption.values()
+                    .toList()
+                ListFilterType.PARCEL_ITEM_LIST -> FilterOption.ParcelItemsFilterOption.values()
+                    .toList()
+            }
+        )
+
     val filterOptions: MediatorLiveData<List<SelectableUiModel<FilterOption>>> =
         combineTwoLiveData(
-            MutableLiveData(
-                when (filterType) {
-                    // Every value of the matching option enum is offered, in the order values()
-                    // returns them.
-                    ListFilterType.ROUND_STEP_LIST -> FilterOption.RoundStepFilterOption.values()
-                        .toList()
-                    ListFilterType.PARCEL_ITEM_LIST -> FilterOption.ParcelItemsFilterOption.values()
-                        .toList()
-                }
-            ),
+            availableOptions,
             themeManager.primaryColor.asLiveData()
         ) {
                 list, primaryColor ->
@@ -53,7 +61,8 @@
                     is FilterOption.ParcelItemsFilterOption -> it.labelRes
                 }
                 // A null stringProvider or primary colour falls back to an empty string, so the
-                // mapping never fails on a missing provider.
+                // mapping never fails on a missing provider. Labels left empty this way are
+                // filled in when the next provider is attached.
                 SelectableUiModel<FilterOption>(
                     it,
                     stringProvider?.getString(labelRes).orEmpty(),
@@ -73,8 +82,18 @@
     /**
      * Nullable because it holds a Context-backed provider that exists only between the fragment's
      * onViewCreated and onDestroyView.
+     *
+     * Attaching a provider rebuilds filterOptions with its strings and must happen on the main
+     * thread. Clearing it keeps the rows that were built last.
      */
     var stringProvider: StringProvider? = null
+        set(value) {
+            // Assigned first, because an active observer makes the mapping run at once.
+            field = value
+            if (value != null) {
+                availableOptions.value = availableOptions.value.orEmpty()
+            }
+        }
 
     fun onFilterOptionSelected(selectableUiModel: SelectableUiModel<FilterOption>) {
         // Picking the option that is already selected emits no event
